The logging tests never log an error with an exception through a sink that filters by tag, so nothing shows that errors and their traces survive the tag filter. They also never check that a wrapped exception's cause reaches logcat. Both are what a crash report depends on.

Today the `Other` logger on the `netOnly` sink logs only a warning and a directly dispatched INFO message. The comment there says the tag filter drops only DEBUG messages of other tags. Nothing checks that an ERROR carrying an exception gets through that filter with its trace appended. In the prefix test, the single `error` call uses a bare `IllegalStateException("boom")`, and the only check on `stackTraceOf` is that it starts with the exception's own line. If the trace formatting stopped following causes, every assertion would still pass. Yet a wrapped exception's cause is often the only useful part of an error report.

I want to tighten coverage rather than add a separate test method, because the fixtures already exist. I add `other.error("failed", rejected)` between the warning and the INFO dispatch, so the expected `Other` sequence becomes WARN `warned`, ERROR `failed` plus a newline and the trace of `rejected`, then INFO `informed`. The `Net` list stays as it is. Computing the expected text with `Logger.stackTraceOf(rejected)` keeps the check independent of line numbers, the same way the prefix test already does with `trace`.

In the prefix test, I build an `IllegalStateException("outer")` whose cause is `IllegalArgumentException("root")`. I assert that its trace starts with `java.lang.IllegalStateException: outer` and contains `Caused by: java.lang.IllegalArgumentException: root`. `stackTraceOf` is probably built on the standard stack-trace printing, which writes that line. Then I log it with `logger.error("wrapped", wrapped)` and extend the expected `Tag` list with ERROR `Net - wrapped` plus a newline and that trace. That pins down both the prefix and the cause chain in one entry.

The existing entries and their order stay the same. The new ones are appended where they are logged, so the order checks still hold. For example, the `Tag` list today ends with `6:Net - failed\n` followed by the `boom` trace. With the new call it has one more entry, `6:Net - wrapped\n` followed by a trace that includes the `Caused by` line.

@@ -53,9 +53,13 @@
         assertTrue(other.isDebugEnabled());
         other.debug("dropped", null);
         other.warn("warned");
+        // An error with an exception passes the tag filter and keeps its trace.
+        IllegalArgumentException rejected = new IllegalArgumentException("rejected");
+        other.error("failed", rejected);
         netOnly.dispatch(LogLevel.INFO, "Other", "informed", 0);
         assertEquals(Arrays.asList(Log.DEBUG + ":net"), logged("Net"));
-        assertEquals(Arrays.asList(Log.WARN + ":warned", Log.INFO + ":informed"), logged("Other"));
+        assertEquals(Arrays.asList(Log.WARN + ":warned", Log.ERROR + ":failed\n" + Logger.stackTraceOf(rejected),
+                Log.INFO + ":informed"), logged("Other"));
     }
 
     @Test
@@ -75,9 +79,16 @@
         logger.debug("x=%d", failure, 7);
         logger.debug("plain", null);
         logger.error("failed", failure);
+        // The trace of a wrapped exception also carries its cause.
+        IllegalStateException wrapped = new IllegalStateException("outer", new IllegalArgumentException("root"));
+        String wrappedTrace = Logger.stackTraceOf(wrapped);
+        assertTrue(wrappedTrace.startsWith("java.lang.IllegalStateException: outer"));
+        assertTrue(wrappedTrace.contains("Caused by: java.lang.IllegalArgumentException: root"));
+        logger.error("wrapped", wrapped);
         // Every entry is logged under the Logger's tag, "Tag"; "Net" appears only as the message
         // prefix.
         assertEquals(Arrays.asList(Log.DEBUG + ":Net - x=7\n" + trace, Log.DEBUG + ":Net - plain",
-                Log.ERROR + ":Net - failed\n" + trace), logged("Tag"));
+                Log.ERROR + ":Net - failed\n" + trace, Log.ERROR + ":Net - wrapped\n" + wrappedTrace),
+                logged("Tag"));
     }
 }
